The tracker only schedules an impression once at least half of the ad view is on screen, and that 50 percent rule is fixed in the visibility check. Some placements need a different rule, for example a stricter one for small banners or a looser one for very tall creatives, and today the only way to get it is to change the code. Integrators should be able to choose the required visible share, from 1 to 100 percent, with 50 as the default. A change made while tracking is running should apply at the next check, even if the ad has not moved.

Today checkVisibility works out visiblePercent as the global visible area times 100 divided by the view's full area, truncated to an int. It then compares a status string such as "visible_62" with the previous one built from lastStatus and lastVisiblePercent. When the two differ, it tells visibilityListener the new percent and tests visiblePercent >= 50L. At or above that value it cancels any pending ImpressionRunnable and posts a fresh one on handler. Below it, it clears impressionShown and cancels. The 50 is a literal in that one comparison. The class header and two nearby comments also describe the rule as "half", so the threshold is both hard-coded and documented as fixed.

The delay side of the rule is already adjustable, because delayMillis and remainingMillis are public fields a caller can set before start(). The share of the view is the only criterion with no knob at all. That is the gap I want to close.

I plan to add a public int field, minVisiblePercent, initialised from a constant DEFAULT_MIN_VISIBLE_PERCENT of 50. It stays public so it matches the header's statement that all state sits in public fields. The check becomes visiblePercent >= minVisiblePercent. With the default, every existing caller gets exactly the comparison it gets now. An int compared against 50 behaves the same as against 50L.

Writing the field directly is not enough when the value changes mid-tracking, so I also add setMinVisiblePercent and getMinVisiblePercent. The reason is the state-string comparison. If the last check recorded "visible_40" against a threshold of 50, and the caller then lowers the threshold to 30, the next check with the ad unmoved computes "visible_40" again. It sees no change and never reaches the threshold test, so the impression would wait until the user happened to scroll by at least a percent. The setter has to make the next visible check decide again.

I considered several ways to force that. Calling cancelImpression would set lastStatus to "hide" and so force a re-check, but it also removes a pending impression that may still be valid under the new threshold. Setting lastStatus to "none" would work for visible checks. But the hide branches test !"hide".equals(lastStatus), so a tracker that is currently hidden would fire visibilityListener.hide() a second time. Calling checkVisibility from the setter would jump ahead of the initial delayed check posted by start() and would fail whenever started is false. Instead I reset lastVisiblePercent to -1. A real check never produces -1: a zero-size view gives NaN, which the int cast turns into 0. So "visible_-1" can never equal a fresh status string. The hide branches never look at lastVisiblePercent, so hidden trackers are not affected.

I also want to avoid needless churn. If the last visible percent qualifies under both the old and the new threshold, or under neither, the decision would not change. Re-evaluating anyway would call visibilityListener.visible with an unchanged percent and, at or above the threshold, cancel and repost the impression. So the setter resets lastVisiblePercent only when lastStatus is "visible" and lastVisiblePercent >= old differs from lastVisiblePercent >= new. Setting the value the tracker already has returns early after logging.

Here is the lowered case with concrete values. The tracker last recorded "visible" at 40 with threshold 50, so no impression is pending. With the present lines, a check at 40 again does nothing, and 40 can never qualify. With the new lines, setMinVisiblePercent(30) sees 40 >= 50 as false and 40 >= 30 as true. It sets lastVisiblePercent to -1. The next check builds oldStatus "visible_-1" against "visible_40", calls visible(40), passes 40 >= 30 and posts the impression with the delay arithmetic unchanged.

The raised case works the same way in reverse. The tracker last recorded 62 with threshold 50, so an impression is probably pending. setMinVisiblePercent(70) finds that 62 no longer qualifies and resets. The next check at 62 goes to the else branch, clears impressionShown and cancels the pending runnable. If the runnable has already fired before that check, the impression stands. The setter documents that a pending impression is not touched directly.

For the bounds, I accept 1 to 100 and throw IllegalArgumentException outside them. A threshold of 0 would let a zero-size view, which computes as 0 percent, schedule an impression, and that is never meant. Above 100 nothing could qualify. There is one edge inside the range to note. Because of truncation, 100 requires the global visible area to equal the full area exactly; 299x250 on a 300x250 view gives 99. That is the same truncation the current 50 rule already has, with 300x125 qualifying and 300x124 giving 49. Calling the setter before start() only stores the value, because lastStatus is "none" and the reset condition does not hold.

Besides the comparison, several comments describe the old fixed rule and must be corrected. The header says "at least half". The example in checkVisibility says 50 "qualifies" and 49 "does not". The "At least half" comment sits above the scheduling branch. The note about "each percent change at or above 50" and the "Dropping below 50 percent" comment also need updating. I reword them to refer to minVisiblePercent and keep the 50-percent example labelled as the default. Nothing else in the file, such as defaults, log texts or the delay handling, needs to change.

A test should pin down the following. With the default, 300x125 on a 300x250 view still schedules, and 300x124 still does not. After setMinVisiblePercent(30) with the view resting at 40 percent, one more check with no movement posts the impression. After raising the threshold from 50 to 70 at 62 percent, one more check cancels the pending runnable. Changing 50 to 60 while resting at 80 percent produces no extra visible callback and no repost. A hidden tracker gets no extra hide() call after the setter. Values 0 and 101 throw, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of an AdManView is on screen and posts an ImpressionRunnable once at least
- * half of it is visible. start() attaches to a view, posts a CheckRunnable after remainingMillis
+ * minVisiblePercent of it (half by default) is visible. start() attaches to a view, posts a
+ * CheckRunnable after remainingMillis
  * (or calls checkVisibility at once when that has reached zero) and adds a scroll listener.
  * checkVisibility compares the visible share with the previous state, reports changes to
  * visibilityListener and posts or cancels the impression on handler. stop() ends checking and
@@ -50,6 +51,13 @@
     public CheckRunnable delayedCheckRunnable = null;
     public Handler checkHandler = null;
     public boolean checkEnabled = true;
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Share of the view, in whole percent from 1 to 100, that has to be on screen before an
+     * impression is scheduled. Change it through setMinVisiblePercent so that the next check
+     * re-evaluates the current percent against the new value.
+     */
+    public int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     public ImpressionTracker(Context context) {
         started = false;
@@ -62,6 +70,34 @@
         // Handler() binds to the Looper of the constructing thread, so the tracker must be created
         // on a thread that has one.
         handler = new Handler();
+    }
+
+    /**
+     * Sets the share of the view, from 1 to 100 percent, that must be visible before an
+     * impression is scheduled. A pending impression is not touched here; when the last visible
+     * percent now falls on the other side of the threshold, the next check schedules or cancels
+     * it as needed.
+     */
+    public final void setMinVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100: " + percent);
+        }
+        TraceLog.debug("va minVisiblePercent " + minVisiblePercent + " -> " + percent);
+        if (percent == minVisiblePercent) {
+            return;
+        }
+        int oldPercent = minVisiblePercent;
+        minVisiblePercent = percent;
+        // Only a last visible percent whose qualification flips needs a fresh decision; -1 is
+        // never a real percent, so the next visible check sees a changed state and re-evaluates.
+        if ("visible".equals(lastStatus)
+                && (lastVisiblePercent >= oldPercent) != (lastVisiblePercent >= percent)) {
+            lastVisiblePercent = -1;
+        }
+    }
+
+    public final int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     public final void start(AdManView adManView) {
@@ -147,8 +183,9 @@
         int viewWidth = rect.width();
         int viewHeight = rect.height();
         // Example: a 300x125 global visible rect on a 300x250 view gives 37500 * 100 / 75000 = 50,
-        // which qualifies; 300x124 gives 49.6, truncated to 49, which does not. A zero-size view
-        // gives 0/0 = NaN, which the int cast turns into 0.
+        // which qualifies under the default minVisiblePercent of 50; 300x124 gives 49.6, truncated
+        // to 49, which does not. A zero-size view gives 0/0 = NaN, which the int cast turns into 0
+        // and which never qualifies because minVisiblePercent is at least 1.
         double viewArea = viewWidth * viewHeight;
         int totalWidth = adView.getWidth();
         int totalHeight = adView.getHeight();
@@ -166,12 +203,13 @@
         // only the bookkeeping at the end.
         if (!status.equals(oldStatus)) {
             visibilityListener.visible(visiblePercent);
-            // At least half of the view is visible: schedule the impression
-            if (visiblePercent >= 50L) {
+            // At least minVisiblePercent of the view is visible: schedule the impression
+            if (visiblePercent >= minVisiblePercent) {
                 impressionShown = true;
                 // cancelImpression always leaves impressionRunnable null, so the branch below
-                // always posts a new runnable and each percent change at or above 50 restarts the
-                // wait; the "hide" it writes is overwritten at the end of this method.
+                // always posts a new runnable and each percent change at or above
+                // minVisiblePercent restarts the wait; the "hide" it writes is overwritten at the
+                // end of this method.
                 cancelImpression();
                 if (impressionRunnable == null) {
                     impressionRunnable = new ImpressionRunnable(this);
@@ -190,8 +228,8 @@
                 if (impressionShown) {
                     TraceLog.trace("va ---------------------------------------> IMPRESSION CANCEL! ");
                 }
-                // Dropping below 50 percent removes any pending impression, so it only runs if the
-                // view stays at or above half visible until it fires.
+                // Dropping below minVisiblePercent removes any pending impression, so it only runs
+                // if the view stays at or above that share until it fires.
                 impressionShown = false;
                 cancelImpression();
             }
